When the group member picker for @-mentions comes up empty or shows "加载失败", nothing records why. A failed member fetch is treated as a successful empty load, the SDK's error code and message are dropped, and an empty group id skips loading without a trace. Each of these cases should leave a log entry with the group id and the reason, so that a blank picker can be diagnosed. What the user sees should not change.

The screen loads in two steps. `sendRequestData` asks `ImGroupHelper` for the group. Its `onSuccess` then calls `loadAllGroupUsers`, which asks for the members. The member callback gets `isSuccess`, `data` and `message`, but the posted runnable only checks whether `data` is null. It always calls `executeOnLoadDataSuccess(mShowUserList)`, so a failed fetch looks the same as a group with no one else in it, and `message` is thrown away. On the group step, `onError` gets `error` and `errorMsg`. It passes the message to `executeOnLoadDataError` and shows a fixed toast, but the numeric code is never recorded. If `mTribeId` is empty, the whole request is skipped with no result at all. As a result, a blank or failed picker leaves nothing to look at afterwards.

I only want to add diagnostics. I do not want to change the flow. The tempting alternative is to branch on `isSuccess` and call `executeOnLoadDataError` when the member fetch fails. That would change what the user sees and what the base fragment does, and the existing comment says on purpose that a null list still reports success. So I leave the runnable alone. Instead I log before posting, from the callback thread. `android.util.Log` is thread-safe, so that is fine, and the log line is written even if the fragment is already detached and the post comes too late to matter. I add a class-level `TAG` and the `android.util.Log` import, which is the usual Android way to do this. No new dependency is needed.

Logging levels: a failed member fetch is a warning that carries `message`. A successful call with null `data` is also a warning, because the UI will quietly show whatever the list held before. A normal result is a debug line with the member count. On the group step, `onError` gets an error-level line with `error` and `errorMsg`, and `onSuccess` gets a debug line. For the empty group id, I put a separate check in front of the existing `if` that only logs. The existing guard stays as it is, so the skip behaves exactly as before. `TextUtils.isEmpty` also handles a null `mTribeId`, which can probably happen if the base fragment refreshes on a screen opened without arguments. Every message except the empty-id one includes `mTribeId`, so entries from different groups can be told apart.

Two examples. Suppose the member callback gets `isSuccess` false, `data` null and `message` "timeout" for group "123". Today the display list stays as it was, the load is reported as a success, and nothing is logged. Afterwards the UI does exactly the same, and the log shows "getGroupAllUserList failed for group 123: timeout". Now suppose `getGroup` fails with code 600 and message "group not found". Today the user sees "加载失败" and the code is lost. Afterwards the toast is unchanged and the log records "getGroup failed for group 123, code 600: group not found".

A test should check that the visible behaviour is unchanged. `executeOnLoadDataSuccess` must still be called on a failed member fetch, and the toast must still appear on group errors. No request may be sent for an empty id. The test should also check that each of these paths writes its log line at the expected level, with the group id in it except on the empty-id path. I keep the comment on the null-list branch accurate by noting that the case is now logged.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.hyphenate.EMValueCallBack;
@@ -114,15 +115,24 @@
         });
     }
 
+    private static final String TAG = "ChatAtMemberFragment";
+
     private void loadAllGroupUsers(EMGroup emGroup) {
         ImGroupHelper.getInstance().getGroupAllUserList(emGroup, new CommonRequestCallback<List<User>>() {
             @Override
             public void onResponse(boolean isSuccess, final List<User> data, String message) {
+                if (!isSuccess) {
+                    Log.w(TAG, "getGroupAllUserList failed for group " + mTribeId + ": " + message);
+                } else if (data == null) {
+                    Log.w(TAG, "getGroupAllUserList returned null members for group " + mTribeId);
+                } else {
+                    Log.d(TAG, "getGroupAllUserList returned " + data.size() + " members for group " + mTribeId);
+                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null member list still reports success and shows whatever
-                        // mShowUserList already holds.
+                        // A null member list still reports success (it is logged above) and shows
+                        // whatever mShowUserList already holds.
                         if (data != null){
                             initMembers(data);
                         }
@@ -156,17 +166,22 @@
 
     @Override
     protected void sendRequestData(){
+        if (TextUtils.isEmpty(mTribeId)) {
+            Log.w(TAG, "sendRequestData skipped: empty group id");
+        }
         // An empty group id skips the request entirely, so no load result is delivered.
         if (!TextUtils.isEmpty(mTribeId)) {
             ImGroupHelper.getInstance().getGroup(mTribeId, new EMValueCallBack<EMGroup>() {
                 @Override
                 public void onSuccess(final EMGroup value) {
                     //回调是在子线程执行的
+                    Log.d(TAG, "getGroup succeeded for group " + mTribeId);
                     loadAllGroupUsers(value);
                 }
 
                 @Override
                 public void onError(int error, final String errorMsg) {
+                    Log.e(TAG, "getGroup failed for group " + mTribeId + ", code " + error + ": " + errorMsg);
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
